The protection tests check that remote addresses are refused and that loopback with a Ukrainian locale passes, but nothing checks that a Russian client locale is refused on its own. A case is wanted where the locale alone decides, with its disconnect confirmed, so locale handling cannot silently break.

Today the only locale test is remoteAddressIsParsedWithPortAndBrackets. It mixes two signals. The remote IPv4 and IPv6 players are blocked with "en_us", so their refusal comes from the address. The loopback player passes with "uk_ua". blockLocale(player, "ru_ru") is never called, even though refusing a Russian locale is the main job of locale blocking. The address check could be doing all the work while the locale check is broken, and every test would still pass.

I want a case where the address cannot be the cause, and loopback gives me that. The existing test already shows that loopback is not blocked by its address, since "::1" with "uk_ua" returns false. So I build two loopback players, "127.0.0.1" and "::1", and report "ru_ru" for both. Using both loopback forms also covers the bracketed IPv6 address path that blockLocale has to parse, so a Russian locale from "::1" is covered as well. I considered giving the player helper a locale parameter. blockLocale already takes the locale as an argument, though, and the helper's fixed "uk_ua" client information does not decide the result there, so I leave the helper alone.

The assertions follow the file's pattern: blockLocale returns whether it blocked, and the disconnect is only read after server.tick(). For "127.0.0.1" with "ru_ru", blockLocale should return true, and after the tick disconnectReason() should be non-null. Compare "::1" with "uk_ua", which returns false and leaves the reason null. I also assert that the reason does not contain "IP-адресу", the text the remote-address case checks for. The refusal is probably worded differently for a locale, and this check pins that the locale path, not the address path, produced it.

The only other change is a static import of assertNotNull, placed alphabetically between assertFalse and assertNull. Fresh server and data directory per test mean no state leaks in from the other cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +88,22 @@
     }
 
     @Test
+    void russianLocaleIsBlockedEvenFromLoopback() {
+        ServerPlayer ipv4 = player("Olena", "127.0.0.1");
+        ServerPlayer ipv6 = player("Petro", "::1");
+        // Loopback addresses pass the address check, so only the reported locale can block these
+        // players; a Russian locale must do so for both loopback forms.
+        assertTrue(MinecraftProtection.blockLocale(ipv4, "ru_ru"));
+        assertTrue(MinecraftProtection.blockLocale(ipv6, "ru_ru"));
+        server.tick();
+        // Both are disconnected, and the reason is not the one given for a remote address.
+        assertNotNull(ipv4.connection.disconnectReason());
+        assertNotNull(ipv6.connection.disconnectReason());
+        assertFalse(ipv4.connection.disconnectReason().getString().contains("IP-адресу"));
+        assertFalse(ipv6.connection.disconnectReason().getString().contains("IP-адресу"));
+    }
+
+    @Test
     void everyMixinActionIsBlockedThroughBlockText() {
         ServerPlayer player = player("Olena", "127.0.0.1");
         // Each of the five actions gets one blocked and one allowed input through the same
